Screens that host the goods strip cannot change the chosen option from code. The one call that takes a position shows that option's tip, tells the listener and centers it, but the selection stays on the old option, so the tip and the selected goods disagree.

Let a host choose an option by position or by goods object, with the same effect as a tap, plus centering. Disabled or unknown options should be refused quietly, with the caller told. A host should also be able to ask which position is selected. Taps must behave as they do now.

The only positional call this view offers is scrollCenter. It runs setTipContent for the item at pos and centers the strip on it, and its own comment says that it leaves the select flags and selectPayData unchanged. That is enough for previewing an option, but a host that wants to move the choice has nothing to call. The logic that really moves a choice sits at the end of handleDataItemClick, which is private, static and reached from a tap.

The mismatch matters because the rest of the program trusts the stored choice. The payment dialog fills its pay button from getSelectData when a coupon is picked, and it puts the user's coupon code on a goods object. If a host tries to steer the strip with scrollCenter, the tip describes one option while getSelectData still returns another.

Take a strip of three options, A, B and C, with A chosen and C disabled. Today scrollCenter(1) shows B's tip, notifies the listener with B and centers B, yet A keeps its flag and getSelectData still returns A. With the new selectPosition(1), the flag goes to B and is cleared on A and C, the adapter is refreshed, selectPayData becomes B, the tip and the coupon view are given B, the strip centers on B, and the call returns true.

On the same strip, selectPosition(2) returns false and changes nothing, because C is disabled. So do selectPosition(-1) and selectPosition(3), and so does any call made before options have been bound. I want a return value here and not an exception, since a host may well hold a position or goods object from an older list, and being refused is an ordinary outcome that it can handle.

I considered making scrollCenter itself move the selection. That would be the smallest change, but its comment promises the opposite, and any caller that uses it to preview an option would suddenly change what gets paid for. So scrollCenter keeps its behaviour, and its comment points to the new method for callers who want the choice to move.

I also considered having the host set selectPayData through its setter. That only stores the field: no flag moves, the adapter is not refreshed, and neither the tip nor the coupon view follows. The sequence in the click handler is the right one, so I move it into an instance method, applySelection, and let both the tap and the new calls end there. Two copies of that order would sooner or later drift apart.

The tap path keeps its filter as it is. A disabled item still stops there with its toast and an already selected item still stops silently. Only what follows the filter moves, in the same order: flags by identity, adapter refresh, selectPayData, tip, coupon view. For code I leave out the toast, because it answers a finger on the screen, and a host choosing on the user's behalf can decide for itself what to say when it gets false.

Choosing the current option again needs a decision. I skip applySelection when the goods is already selectPayData and carries the flag, so the listener is not called a second time, and I only center the strip. I check both conditions on purpose. The field can be set without the flag through the setter, and an item can probably carry an old flag from an earlier use of the same list; in either case a full pass puts the state right. A tap looks at the flag alone, and I leave that alone.

This has one consequence I accept. If a host has previewed B through scrollCenter while A is chosen, selectPosition(0) centers A but does not bring A's tip back, since A never stopped being the choice. A host that wants the tip again can call scrollCenter with getSelectPosition(), which is one reason the position query is worth having.

The index has to refer to what is on screen. dataList looks like the natural source, but setDataList can probably replace it without touching the adapter, and then a position would be looked up in a list the user does not see. So setData remembers the list and the adapter it has just bound, as a pair, and the new calls use that pair. Taps go on using the pair that their handler was given.

The lookup by goods object compares identity, as the flag loop already does. An equal copy from a fresh response is not found and selectGoods returns false. Matching on some product field would be friendlier, but I would have to guess which field identifies a goods item, so a host with a copy should use the position. getSelectPosition uses the same lookup and gives -1 when the choice is missing or not among the bound options.

Opening this up also makes nested selection possible: the listener runs inside setTipContent and may now choose another option from there. The sequence already hands the coupon view the field after the listener has run, so the later choice wins, and I keep that. In setData, the branch for a given selectData passes the coupon view that argument instead, which would put the older goods back in the panel. Both branches can use selectPayData, since it holds selectData in that case, so I fold them together. Centering after a selection likewise asks for the current position and does not reuse the requested index.

I bind the remembered pair right after setAdapter and before the first setTipContent call, so a listener that reacts to the initial choice already finds the new options. Whether the strip can center itself before it has been laid out depends on HorizontalView, and that still has to be checked; a host that selects immediately after setData may need to post the call.

A test should use the A, B, C strip and pin down that selectPosition(1) returns true, leaves B as the only flagged item, makes getSelectData return B and getSelectPosition return 1, and calls the listener exactly once with B. Repeating the call should return true with no further callback. Position 2, an index out of range and an unknown goods object should return false and leave B chosen. One more case should select B from inside the listener during setData with A given, and check that the coupon view ends up with B. The tap cases should still pass unchanged.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of goods options, tracks which one is selected, and shows a tip line
  * and coupon panel for that choice. setData marks a first selection, binds a
  * BusinessPayValueAdapter to the horizontal list and sends item clicks to handleDataItemClick.
- * handleDataItemClick moves the select flag, refreshes the adapter, stores selectPayData and then
- * re-runs setTipContent and seTime. setTipContent also notifies the PayTypeSelectedListener, so
- * the listener fires from setData, from clicks and from scrollCenter. Child views come from an
- * id-keyed cache through _$_findCachedViewById.
+ * handleDataItemClick filters clicks, while selectPosition and selectGoods filter choices made from
+ * code. Both paths end in applySelection, which moves the select flag, refreshes the adapter,
+ * stores selectPayData and then re-runs setTipContent and seTime. setTipContent also notifies the
+ * PayTypeSelectedListener, so the listener fires from setData, from clicks, from scrollCenter and
+ * from a choice made from code. Child views come from an id-keyed cache through
+ * _$_findCachedViewById.
  */
 package com.baidu.newbridge.order.pay.view.business;
 
@@ -44,6 +46,12 @@
     public String pageId;
     public PayTypeSelectedListener payTypeSelectedListener;
     /**
+     * The options on screen, stored by setData together with the adapter that shows them. This can
+     * differ from dataList, which setDataList replaces without binding anything.
+     */
+    private List<BusinessPayGoodsData> boundList;
+    private BusinessPayValueAdapter boundAdapter;
+    /**
      * Caches child views by resource id so repeated lookups skip findViewById.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -107,19 +115,61 @@
 
     /**
      * Shows the tip and fires the listener for the item at pos, and centers it, but leaves the
-     * select flags and selectPayData unchanged; pos must be a valid index into dataList.
+     * select flags and selectPayData unchanged; pos must be a valid index into dataList. Use
+     * selectPosition to move the choice itself.
      */
     public void scrollCenter(int pos) {
         setTipContent(dataList != null ? dataList.get(pos) : null);
         ((HorizontalView) _$_findCachedViewById(R.id.horizontalView)).scrollCenter(pos);
     }
 
+    /**
+     * Makes the option at pos the current choice, as a tap on it does, and centers it. Choosing the
+     * current option again only centers it, so the listener does not fire twice for it. A disabled
+     * option is refused without the toast that a tap shows.
+     *
+     * @param pos index into the options on screen; an index outside them is refused
+     * @return true when the option was accepted or already chosen, false when it was refused
+     */
+    public boolean selectPosition(int pos) {
+        if (boundList == null || pos < 0 || pos >= boundList.size()) {
+            return false;
+        }
+        BusinessPayGoodsData goods = boundList.get(pos);
+        if (goods.isDisable()) {
+            return false;
+        }
+        // The flag and selectPayData can disagree, e.g. after setSelectPayData, so both must match
+        // before the work is skipped.
+        if (goods != selectPayData || !goods.isSelect()) {
+            applySelection(boundList, boundAdapter, goods);
+        }
+        centerSelection();
+        return true;
+    }
+
+    /**
+     * Same as selectPosition for a goods object; it must be one of the instances on screen, an
+     * equal copy is refused.
+     */
+    public boolean selectGoods(BusinessPayGoodsData goods) {
+        return selectPosition(indexOfGoods(goods));
+    }
+
     public void setCouponSelectListener(BusinessPayCouponView.CouponSelectListener couponSelectListener) {
         ((BusinessPayCouponView) _$_findCachedViewById(R.id.pay_coupon_view)).setCouponSelectListener(couponSelectListener);
     }
 
     public String getUserCouponCode() {
         return ((BusinessPayCouponView) _$_findCachedViewById(R.id.pay_coupon_view)).getUserCouponCode();
+    }
+
+    /**
+     * Returns the index of the current choice among the options on screen, or -1 when there is no
+     * choice or it is not one of them.
+     */
+    public int getSelectPosition() {
+        return indexOfGoods(selectPayData);
     }
 
     public BusinessPayGoodsData getSelectPayData() {
@@ -158,16 +208,17 @@
         // pair without touching this one.
         adapter.setOnItemClickListener((obj, position) -> handleDataItemClick(data1, adapter, this, obj, position));
         ((HorizontalView) _$_findCachedViewById(R.id.horizontalView)).setAdapter(null, adapter);
+        // Stored before the listener runs, so it can already select among the new options.
+        this.boundList = data1;
+        this.boundAdapter = adapter;
         if (selectData == null) {
             // dataList was just set to data1, so this picks the same first item that was flagged
             // above.
             this.selectPayData = dataList != null ? dataList.get(0) : null;
-            setTipContent(selectPayData);
-            seTime(selectPayData);
-        } else {
-            setTipContent(selectData);
-            seTime(selectData);
-        }
+        }
+        setTipContent(selectPayData);
+        // Reads the field again, because the listener may have chosen another option by now.
+        seTime(selectPayData);
     }
 
     private void seTime(BusinessPayGoodsData businessPayGoodsData) {
@@ -220,7 +271,7 @@
         void onPayTypeSelectedListener(BusinessPayGoodsData selectGoods);
     }
 
-    private static void handleDataItemClick(List list, BusinessPayValueAdapter adapter, BusinessPayTypeView payTypeView, Object obj, int position) {
+    private static void handleDataItemClick(List<BusinessPayGoodsData> list, BusinessPayValueAdapter adapter, BusinessPayTypeView payTypeView, Object obj, int position) {
         // Clicks on a disabled item show a toast and stop. Clicks on the already-selected item
         // stop silently, so the listener does not fire twice for it.
         if (obj instanceof BusinessPayGoodsData && (((BusinessPayGoodsData) obj).isDisable() || ((BusinessPayGoodsData) obj).isSelect())) {
@@ -229,17 +280,47 @@
             }
             return;
         }
-        // Compares by identity, so only the clicked instance stays flagged even if another item is
+        payTypeView.applySelection(list, adapter, (BusinessPayGoodsData) obj);
+    }
+
+    /**
+     * Moves the choice to goods and updates everything that depends on it. Callers have already
+     * turned away disabled goods and goods that are chosen.
+     */
+    private void applySelection(List<BusinessPayGoodsData> list, BusinessPayValueAdapter adapter, BusinessPayGoodsData goods) {
+        // Compares by identity, so only the chosen instance stays flagged even if another item is
         // equal to it.
-        for (Object o : list) {
-            ((BusinessPayGoodsData) o).setSelect(o == obj);
+        for (BusinessPayGoodsData item : list) {
+            item.setSelect(item == goods);
         }
         adapter.notifyDataSetChanged();
 
-        // selectPayData must be set before seTime, which reads it to update the coupon view.
-        payTypeView.selectPayData = (BusinessPayGoodsData) obj;
-        payTypeView.setTipContent((BusinessPayGoodsData) obj);
-        payTypeView.seTime(payTypeView.selectPayData);
+        // selectPayData must be set before the listener runs in setTipContent. The listener may
+        // choose another option, so the coupon view is given the field and not goods.
+        this.selectPayData = goods;
+        setTipContent(goods);
+        seTime(selectPayData);
+    }
+
+    // Finds goods by identity among the options on screen; -1 when it is null or not there.
+    private int indexOfGoods(BusinessPayGoodsData goods) {
+        if (goods == null || boundList == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundList.size(); i++) {
+            if (boundList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Centers whatever is chosen now, which the listener may have changed since the request.
+    private void centerSelection() {
+        int pos = getSelectPosition();
+        if (pos >= 0) {
+            ((HorizontalView) _$_findCachedViewById(R.id.horizontalView)).scrollCenter(pos);
+        }
     }
 
     private static void showAutoPayNoticeDialog(BusinessPayTypeView payTypeView, BusinessPayGoodsData data, View v) {
